The crash tests only check that the outermost exception appears in the log. When an exception wraps another, the underlying cause is usually what explains the crash, yet nothing guards it. Cover that a wrapped crash keeps its cause in the stored log.

crashThenRestartShowsTheLog hands the default uncaught-exception handler an IllegalStateException with the message boom and no cause, restarts, and looks for a node containing "java.lang.IllegalStateException: boom". That text is the headline of a trace, so a handler that saved only the result of calling toString on the exception would satisfy it. A log reduced in that way loses the part a maintainer most needs when an exception has been wrapped and rethrown, and this check would not notice.

I want a second crash that carries a cause. For IllegalStateException("boom", IllegalArgumentException("bad page")), a full Java stack trace opens with "java.lang.IllegalStateException: boom" and later has a line "Caused by: java.lang.IllegalArgumentException: bad page". A headline-only log has the first text and not the second, so asserting both separates the two situations. The existing input can never produce a "Caused by" line, which is why a new case is needed and not just another assertion on the old one.

I read the result through CrashScreen.log and not through the screen. The cause comes after the outer frames, and how the screen lays out a long trace is a separate matter that could make the check fail for reasons unrelated to what was saved. The restart test keeps covering the display. I match with contains because frames and line numbers vary. If nothing is stored, the non-null assertion on the log fails the test, which is right. The handler probably saves the full stack trace, but that still has to be confirmed by running the new case; if it fails, the handler is what needs attention.

Both cases have to reach the handler in the same way, without throwing on the test thread, so I put that call in one small helper that takes the Throwable. The explanation of why it is called directly moves there, while the restart test keeps its remark about the saved trace. Its input, restart and assertion stay as they are. The only new import is assertTrue.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +50,24 @@
      */
     @After fun close() { scenario?.close() }
 
+    /**
+     * Calls the default handler directly instead of throwing, so the test thread keeps running.
+     */
+    private fun crash(error: Throwable) {
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
+    }
+
+    @Test fun crashLogKeepsTheCause() {
+        // The wrapped exception usually explains the crash, so the headline alone is not enough.
+        crash(IllegalStateException("boom", IllegalArgumentException("bad page")))
+        val log = CrashScreen.log(app)!!
+        assertTrue(log.contains("java.lang.IllegalStateException: boom"))
+        assertTrue(log.contains("Caused by: java.lang.IllegalArgumentException: bad page"))
+    }
+
     @Test fun crashThenRestartShowsTheLog() {
-        // Calls the default handler directly instead of throwing, so the test thread keeps
-        // running; the handler is expected to save the stack trace that the restart then shows.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        // The handler is expected to save the stack trace that the restart then shows.
+        crash(IllegalStateException("boom"))
         start()
         compose.onNodeWithText("java.lang.IllegalStateException: boom", substring = true).assertExists()
     }
